The download counter on a class download record is kept as text and taken exactly as given. A null, blank, space-padded or non-numeric value is stored unchanged and written back to the database. So every place that wants to count downloads has to parse the text itself and can fail on bad input.

The record should keep its counter as a clean non-negative number in text form: "0" when the input is missing or unreadable, and trimmed otherwise. It should also be able to report and advance the count itself, so callers no longer parse it.

The class is a plain mutable bean for a class-level download record. The counter `downCount` is a `String`. Both the ten-argument constructor and `setDownCount` copy whatever they receive straight into the field. The constructor's own comment admits the consequence: because the count is text, any counting must parse and reformat it outside this class. Nothing in the record checks that the text is a number at all.

That is a real weakness, not just an awkward style. The database layer fills records with `setDownCount(cursor.getString(...))`, and a SQLite cursor returns null for a NULL column. It writes the value back with `contentValues.put("downCount", eMyClassFile.getDownCount())`. A null count therefore round-trips as null. Any caller that runs `Long.parseLong` on it, or on a value like " 12 " or "", throws `NumberFormatException`. The counter also has no shared place where "one more download" is worked out, so each caller would repeat the same fragile parse and format.

I want the record itself to own the meaning of the counter. Whatever enters through the constructor or the setter should be turned into a plain non-negative decimal string. The record should then offer a numeric read and an increment, so nobody outside needs to parse. The stored format stays the same: the column still holds decimal text, and `getDownCount` still returns a `String`. Only malformed values and non-canonical forms such as leading zeros or a leading plus sign change.

The code suggests another way: change the field to a `long`. That would break `getDownCount` and `setDownCount`, which the database code calls with strings. It would also change the `Serializable` shape of a class that is probably passed through bundles. Keeping the `String` field and normalising on the way in fixes the bug with the getter and setter signatures unchanged.

The normalisation lives in one private helper, `parseCount`. It maps null to 0, trims the text, maps empty text to 0, and parses with `Long.parseLong`. A negative result becomes 0, and a `NumberFormatException` also gives 0. A second helper, `normalizeCount`, formats that value back with `String.valueOf`. Both the constructor assignment and `setDownCount` go through `normalizeCount`.

I use `long` rather than `int` so that a large existing count is not mistaken for garbage and reset to 0. The new `increaseDownCount` stops at `Long.MAX_VALUE` instead of wrapping to a negative value. It stores the new text and returns the new number. `getDownCountValue` returns `parseCount(downCount)`.

I deliberately do not initialise the field. The no-argument constructor still leaves `downCount` null until a setter runs, and its comment says every field starts null, 0 or false, which stays true. Because `getDownCountValue` and `increaseDownCount` go through `parseCount`, they treat that null as 0 and still work. So the numeric side never fails, while `getDownCount` on an untouched default record keeps returning null as it does today.

Some edge cases. Text like "007" becomes "7", and "+5" becomes "5", since `Long.parseLong` accepts a leading plus sign. Both are harmless rewrites of the same number. Text like "12a" becomes "0". That loses a value, but the value could never have been counted anyway, and storing a valid "0" beats carrying an unparseable string forever. A value beyond the `long` range also becomes "0". That case is far outside any realistic download count.

Two worked examples. Under the current lines, `new EMyClassFile(..., " 12 ", ...)` stores " 12 ", and the database receives " 12 ". Under the new lines the field holds "12", `getDownCountValue()` gives 12, and `increaseDownCount()` returns 13 and leaves "13" in the field. Under the current lines, `setDownCount(null)` from a NULL column keeps null, and null goes back into `ContentValues`. Under the new lines the field becomes "0", and the first `increaseDownCount()` yields 1.

Several comments become false and must change. The file header says the bean has no logic of its own and changes only through setters; it needs to describe the normalised counter and the increment. The constructor comment about parsing outside the class must instead say how input is normalised. A test should pin down a few cases: null, "", "  ", "-3" and "abc" all become "0"; " 12 " becomes "12"; increment from "41" gives 42; increment at `Long.MAX_VALUE` stays there; and a default-constructed record reports 0 from `getDownCountValue` while `getDownCount` is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds one class-level download record: class and teacher identity, year, expiry date, owning
- * user and query ids, a download counter kept as text, and a revert flag. It is a mutable bean
- * with no logic of its own. Either constructor creates it, and fields change afterwards only
- * through setters.
+ * user and query ids, a download counter kept as text, and a revert flag. It is a mutable bean.
+ * Counter text given to the constructor or setter is normalised on the way in, so once set it is
+ * always a plain non-negative decimal that can be read or advanced here without parsing elsewhere.
+ * Either constructor creates it, and fields change afterwards only through setters and the
+ * counter increment.
  */
 package com.solnevik.union.entitys;
 
@@ -37,8 +39,9 @@
 	private boolean isRevert;
 
 	/**
-	 * Takes downCount as a String, so any counting must parse and reformat it outside this class.
-	 * idAuto and isRevert are left at 0 and false.
+	 * Takes downCount as a String and stores it normalised: surrounding spaces are dropped, and
+	 * null, blank, negative or unreadable text becomes "0". idAuto and isRevert are left at 0 and
+	 * false.
 	 */
 	public EMyClassFile(String myClassId, String myClassName, String teacherId, String teacherName, String yearTf,
 			String downCount, String expireDate, String userId, String queryId, String oldmyClassId) {
@@ -48,7 +51,7 @@
 		this.teacherId = teacherId;
 		this.teacherName = teacherName;
 		this.yearTf = yearTf;
-		this.downCount = downCount;
+		this.downCount = normalizeCount(downCount);
 		this.expireDate = expireDate;
 		this.userId = userId;
 		this.queryId = queryId;
@@ -68,6 +71,53 @@
 		return downCount;
 	}
 
+	/**
+	 * Returns the download count as a number. A counter that was never set counts as 0.
+	 */
+	public long getDownCountValue() {
+		return parseCount(downCount);
+	}
+
+	/**
+	 * Adds one download to the counter, stores it back as text and returns the new count. The
+	 * counter stops at Long.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public long increaseDownCount() {
+		long value = parseCount(downCount);
+		if (value < Long.MAX_VALUE) {
+			value++;
+		}
+		this.downCount = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Turns counter text into a plain non-negative decimal string.
+	 */
+	private static String normalizeCount(String count) {
+		return String.valueOf(parseCount(count));
+	}
+
+	/**
+	 * Reads counter text as a number. Null, blank, negative or unreadable text counts as no
+	 * downloads.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -113,7 +163,7 @@
 	}
 
 	public void setDownCount(String downCount) {
-		this.downCount = downCount;
+		this.downCount = normalizeCount(downCount);
 	}
 
 	public void setExpireDate(String expireDate) {
